The custom video list regularly comes out shorter than the budget of 50 it is meant to fill. Each playlist gets the same fixed share, so three playlists yield only 48 videos. A playlist with fewer videos than its share wastes the rest of it. Null entries picked at random are dropped without replacement. With more than 50 playlists nothing is returned at all. Unused slots should go to playlists that still have videos, so the result reaches the budget whenever the server sends enough usable videos. The budget must never be exceeded.

Today sampleCustomVideos computes one number, limit = 50 / size, and applies it to every playlist that the server returns. A playlist whose video list holds limit entries or fewer has all of its non-null entries added. A larger one gets limit distinct random indices, and the entries at those indices are added unless they are null. Every call appends to the one shared list ret, and the takeLast(1) further up keeps the last emission. So the result is the sum of these per-playlist contributions.

That fixed share loses capacity in three ways, and all of them follow from the arithmetic in these lines. The first is the remainder of the integer division. Three playlists give 16 each, 48 in total, and the existing comment already says so. The second is a short playlist. Take two playlists of sizes 5 and 100: limit is 25, the first adds 5 and the second adds 25, so the result is 30 videos. Meanwhile the second playlist had plenty more to offer. The third is null entries. The random indices are chosen over the raw list, and a null at a chosen index is skipped with nothing picked in its place. Beyond these three, once there are more than 50 playlists limit becomes 0 and the whole result is empty, even though every playlist may be full.

What I want is a quota per playlist, worked out before any sampling, which spends the whole budget of 50 wherever possible. The inputs are known in advance: sampleCustomVideos receives the complete list of playlists, so each playlist's usable video count can be read first. I will count non-null entries only. That way a quota is never handed to a slot that cannot produce a video.

The quotas come from a simple water-filling loop. Start with remaining = MAX_CUSTOM_VIDEOS, a new constant holding the 50 that today sits as a literal. On each round, count the "open" playlists, meaning those whose quota is still below their usable count, and give each of them min(remaining / open, its spare capacity). When no playlist is open, stop. When remaining / open is 0, there are fewer slots left than open playlists. In that case the open playlists receive one slot each in list order until remaining reaches zero.

The loop always ends. In a round with a positive share, every open playlist takes at least one slot. Nobody can take more than the share, so remaining never goes below zero. In a round with share 0, the slots run out inside that same round. The sum of the quotas is therefore min(50, total usable videos), which is exactly the property the task asks for.

I considered smaller fixes that the code itself suggests. One is to keep limit and give the remainder 50 % size to the first playlists. That fixes the 48-versus-50 case but still wastes the share of short playlists. Another is to sample greedily in the map and carry unused capacity forward to later playlists. That makes earlier playlists structurally poorer whenever later ones are short, because capacity can flow only one way. It would also tie the outcome to emission order inside the Observable chain. Computing every quota up front in a plain method avoids both problems and keeps the reactive part as it is.

To apply a quota inside the map, the mapping function needs the playlist's index. Observable.from hands over only the element. I will switch to Observable.range(0, size) and look up both the playlist and its quota by index. For that the parameter customizedMusicLists has to become final so the anonymous Func1 can read it. The emissions stay the same in kind: one per playlist, each the shared ret list grown a little more. So the filter and takeLast(1) in loadCustomVideos keep working unchanged, and the comment above them stays true.

The sampling step changes as well. I first gather the non-null videos of the playlist into a candidates list. If the quota covers them all, they are all added. Otherwise distinct random indices are drawn over candidates until there are exactly limit of them. Since every candidate is non-null, the playlist then contributes exactly its quota. The while loop no longer needs the extra bound indexSet.size() < videoSize, because this branch runs only when videoSize > limit. A quota of 0 skips the playlist entirely, which covers both playlists with a null video list and playlists left out once the budget is spent.

Now the same examples under the new lines. Three playlists of 100 non-null videos each: the first round gives 16 apiece with 2 left over. The second round has share 0, so the first two playlists get one more each. The quotas are 17, 17 and 16, and the result has 50 videos instead of 48. Sizes 5 and 100: the first round gives 5 and 25 with 20 left over. Only the second playlist is still open, and it receives 20 more. The quotas are 5 and 45, so the result has 50 instead of 30.

Sixty playlists of 10 videos each: the first round has share 50 / 60 = 0, so the first 50 playlists get one video each. Today that same input returns an empty list. A playlist of 20 entries containing 4 nulls, given a quota of 16: it now contributes exactly its 16 non-null videos. Today a quota of 16 drawn over all 20 positions can land on nulls and come up short.

Some edge cases remain. An empty playlist list still returns the empty ret through the existing early return, before any quota work. With more than 50 playlists, the ones that get a video are the first ones in server order, not a random choice. I accept this because the previous behaviour gave nothing at all, and the server order is probably meaningful. A null element in the playlist list would fail in getVideoList just as it does now, only a moment earlier, in the quota pass. That pass still runs inside the flatMap function, so the failure still surfaces as an error of the same Observable. The request arguments, the ids JSON and the fixed 7 are untouched, so nothing on the server side is affected.

Callers keep the same contract. DefaultPlayListLoader calls getCustomVideos() on a fresh CustomVideoRepository, and CustomPlayListLoader builds one with the no-argument constructor. Both still get a single List<CustomVideoData> of at most 50 videos. The only difference they can notice is that the list is fuller when the playlists allow it. Three comments become false and need rewriting: the header comment, the integer-division comment, and the comment about null entries leaving fewer than limit.

A test should pin down the quota arithmetic directly. Sizes 100, 100, 100 must give 17, 17, 16. Sizes 5, 100 must give 5, 45. Sixty playlists of 10 must give ones for the first 50 and zeros after. Sizes 3, 4 must give 3, 4, because when there are fewer usable videos than the budget, every usable video is taken. Playlists with nulls must count only non-null entries. An end-to-end case should check that the sampled list never holds more than 50 entries and never contains null.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom videos to show: the checked custom classes saved in preferences become a JSON
  * array of class ids, which is sent to the cached API, and the playlists that come back are
- * sampled so that together they contribute at most 50 videos. getCustomVideos chains these steps
- * and emits one list, the final accumulated sample.
+ * sampled so that together they contribute at most 50 videos; slots a playlist cannot fill go to
+ * the others, so the budget is used up whenever enough videos come back. getCustomVideos chains
+ * these steps and emits one list, the final accumulated sample.
  */
 package offline.music.downloader.songs.musici.iplayer.music.loader;
 
@@ -27,6 +28,8 @@
 import offline.music.downloader.songs.musici.iplayer.music.util.AppUtils;
 
 public class CustomVideoRepository implements CustomVideoSource {
+    private static final int MAX_CUSTOM_VIDEOS = 50;
+
     private final Gson gson = new GsonBuilder().create();
 
     @Override
@@ -84,7 +87,7 @@
                 }).takeLast(1);
     }
 
-    private Observable<List<CustomVideoData>> sampleCustomVideos(List<CustomizedMusicList> customizedMusicLists) {
+    private Observable<List<CustomVideoData>> sampleCustomVideos(final List<CustomizedMusicList> customizedMusicLists) {
         // One result list is shared by every mapping call below; each call appends its sample and
         // returns this same list.
         final List<CustomVideoData> ret = new ArrayList<>();
@@ -92,39 +95,38 @@
         if (size <= 0) {
             return Observable.<List<CustomVideoData>>just(ret);
         }
-        // Integer division spreads a budget of 50 across the playlists: 3 playlists give 16 each,
-        // at most 48 in total; more than 50 playlists give 0, and then no video is added.
-        final int limit = 50 / size;
-        return Observable.from(customizedMusicLists).map(new Func1<CustomizedMusicList, List<CustomVideoData>>() {
+        // The budget of MAX_CUSTOM_VIDEOS is spread by computeQuotas: the remainder of an even
+        // split and the slots a short playlist cannot fill go to the others, so 3 large playlists
+        // give 17, 17 and 16; with more playlists than slots the first ones get one video each.
+        final int[] quotas = computeQuotas(customizedMusicLists);
+        return Observable.range(0, size).map(new Func1<Integer, List<CustomVideoData>>() {
             @Override
-            public List<CustomVideoData> call(CustomizedMusicList customizedMusicList) {
-                ArrayList<CustomVideoData> customVideoData = customizedMusicList.getVideoList();
+            public List<CustomVideoData> call(Integer index) {
+                final int limit = quotas[index];
+                ArrayList<CustomVideoData> customVideoData = customizedMusicLists.get(index).getVideoList();
                 //1、source为空（不做处理)
                 //2、source.size() <= limit（全部加入)
                 //3、source.size() > limit（随机取)
-                if (customVideoData != null) {
-                    final int videoSize = customVideoData.size();
+                if (customVideoData != null && limit > 0) {
+                    List<CustomVideoData> candidates = new ArrayList<>();
+                    for (CustomVideoData videoData : customVideoData) {
+                        if (videoData != null) {
+                            candidates.add(videoData);
+                        }
+                    }
+                    final int videoSize = candidates.size();
                     if (videoSize <= limit) {
-                        for (int i = 0; i < videoSize; i++) {
-                            CustomVideoData videoData = customVideoData.get(i);
-                            if (videoData != null) {
-                                ret.add(videoData);
-                            }
-                        }
+                        ret.addAll(candidates);
                     } else {
-                        // The set keeps the random indices distinct, so exactly limit different
-                        // positions are picked; null entries at those positions are then skipped,
-                        // which can leave fewer than limit.
+                        // The set keeps the random indices distinct and the candidates hold no
+                        // null entries, so exactly limit different videos are added.
                         Set<Integer> indexSet = new HashSet<>();
-                        while (indexSet.size() < limit && indexSet.size() < videoSize) {
+                        while (indexSet.size() < limit) {
                             //随机取
                             indexSet.add(new Random().nextInt(videoSize));
                         }
                         for (Integer i : indexSet) {
-                            CustomVideoData videoData = customVideoData.get(i);
-                            if (videoData != null) {
-                                ret.add(videoData);
-                            }
+                            ret.add(candidates.get(i));
                         }
                     }
                 }
@@ -132,4 +134,50 @@
             }
         });
     }
+
+    private int[] computeQuotas(List<CustomizedMusicList> customizedMusicLists) {
+        // Each round gives every playlist that still has unpicked videos an equal share of what
+        // is left, capped by what it can still give; when the share drops to 0, the remaining
+        // slots go one each to the open playlists in order.
+        final int size = customizedMusicLists.size();
+        int[] available = new int[size];
+        for (int i = 0; i < size; i++) {
+            available[i] = countVideos(customizedMusicLists.get(i));
+        }
+        int[] quotas = new int[size];
+        int remaining = MAX_CUSTOM_VIDEOS;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < size; i++) {
+                if (quotas[i] < available[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            int share = remaining / open;
+            for (int i = 0; i < size && remaining > 0; i++) {
+                if (quotas[i] < available[i]) {
+                    int add = share > 0 ? Math.min(share, available[i] - quotas[i]) : 1;
+                    quotas[i] += add;
+                    remaining -= add;
+                }
+            }
+        }
+        return quotas;
+    }
+
+    private int countVideos(CustomizedMusicList customizedMusicList) {
+        List<CustomVideoData> videoList = customizedMusicList.getVideoList();
+        int count = 0;
+        if (videoList != null) {
+            for (CustomVideoData videoData : videoList) {
+                if (videoData != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
